Implementations can only be removed from the communication bridge by popping whichever one was registered last. When host screens close out of order, for example when an older page finishes while a newer one is still open, the only available call removes the wrong entry. The newer page loses its handler, and the stale one stays active and keeps receiving calls from Flutter. A host needs a way to withdraw a specific implementation it registered, wherever it sits, and to be told whether anything was removed. The existing pop-the-newest behaviour must keep working exactly as it does now.

The class keeps a stack of implementations in natLists and caches its top in nat. The method-call handler reads nat to dispatch each recognised method call. regist appends an entry and points nat at the last element. unregist removes the last element and then points nat at the new last element, or clears everything and sets nat to null when only one entry was left. With nothing registered it does nothing. Removal is therefore purely positional. The caller never says which implementation it is withdrawing.

That is the gap. Callers use the shared instance: they register an implementation and later call unregist() with no argument. This assumes strict nesting, where the last page to register is the first to leave. Suppose A registers and then B registers, and A's screen closes first and calls unregist(). Today that pops B, so the list becomes [A] and nat becomes A. The page that is still open has lost its handler, and the closed page now answers getToken, openPage and the payment calls. Nothing in the class lets A say "remove me".

I want an overload, unregist(HairuyiFlutterCommNativable), that removes the newest registration of that exact instance. I compare with == rather than equals, because the intent is "the object I registered" and implementations may define equality loosely. I search from the end so that duplicates behave like a stack. regist deliberately allows duplicates, and removing the most recent one matches the existing pop semantics. The method returns true when something was removed and false, changing nothing, when the instance is not in the list, so a host can tell a double unregister apart from a real one. Because the name stays unregist, the comment on nat, which says only regist and unregist change it, needs only a small wording change to cover both forms.

Another option is to make nat track the caller more cleverly, or to have the no-argument unregist search for something. Both would change what current callers get, and the uses show tests that rely on pop order: register A, then B, then unregist twice. So the no-argument method must keep its exact results.

Recomputing the active implementation now happens in three places. I pull it into a small private helper that sets nat to the last element, or to null when the list is empty or null. regist, both branches of the existing unregist and the new overload all go through it. For the existing unregist the results are identical. After removing one of several entries the last element becomes active, and after clearing a single entry nat is null. The empty-list case still does nothing, because neither branch runs and the helper is never called. For regist, the helper reads the same last element it read before.

Edge cases. If a null was registered through regist, unregist(null) finds and removes that null entry, which is consistent with regist accepting it. When the removed entry was not on top, nat is recomputed anyway and stays the same top object, so an in-flight page keeps its handler. When natLists is null the overload returns false. That cannot happen through the public methods today, but the other methods guard against it too, and so does this one.

Some concrete values. With [A, B] registered, calling unregist(A) leaves [B] with nat = B, where the no-argument call would have left [A] with nat = A. With [A, B, A], unregist(A) removes index 2 and leaves [A, B] with nat = B, then a second unregist(A) leaves [B]. With [A] and an unregistered C, unregist(C) returns false and nat is still A.

A test should pin down the out-of-order case: register A and B, call unregist(A), and check that getToken answers with B's token. It should also cover the false return for an unknown instance, duplicate handling, and that the existing sequence of register A, register B and two no-argument unregist calls still goes from B to A to an empty token.

@@ -34,20 +34,21 @@
 
 
     /**
-     * Cached top of natLists, or null when nothing is registered; only regist and unregist change
-     * it.
+     * Cached top of natLists, or null when nothing is registered; only regist and the unregist
+     * methods change it.
      */
     private HairuyiFlutterCommNativable nat;
     private List<HairuyiFlutterCommNativable> natLists = new ArrayList<>();
     /**
-     * Pushes the implementation, duplicates included, and makes it the active one.
+     * Pushes the implementation, duplicates included, and makes it the active one. Pair it with
+     * unregist(nativable) when registrations may be withdrawn out of order.
      */
     public void regist(HairuyiFlutterCommNativable nativable){
         if(natLists==null){
             natLists = new ArrayList<>();
         }
         natLists.add(nativable);
-        nat = natLists.get(natLists.size()-1);
+        refreshActive();
     }
     /**
      * Pops the newest entry. Example: after registering A then B, one call makes A active, a
@@ -56,11 +57,35 @@
     public  void unregist(){
         if(natLists!=null&&natLists.size()>1){
             natLists.remove(natLists.size()-1);
-            nat = natLists.get(natLists.size()-1);
+            refreshActive();
         }else if(natLists!=null&&natLists.size()==1){
             natLists.clear();
-            nat = null;
-        }
+            refreshActive();
+        }
+    }
+
+    /**
+     * Removes the newest registration of this exact instance, wherever it sits in the stack, so a
+     * page closed out of order does not pop another page's entry. The active one becomes whatever
+     * is then on top, or null when nothing is left. Returns false, changing nothing, when the
+     * instance is not registered.
+     */
+    public boolean unregist(HairuyiFlutterCommNativable nativable){
+        if(natLists==null){
+            return false;
+        }
+        for(int i=natLists.size()-1;i>=0;i--){
+            if(natLists.get(i)==nativable){
+                natLists.remove(i);
+                refreshActive();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshActive(){
+        nat = (natLists==null||natLists.isEmpty())?null:natLists.get(natLists.size()-1);
     }
 
     @Override
